The phone-contacts screen decides whether a contact is already a patient by comparing phone numbers almost as they are stored. Only spaces in the contact's number are ignored. Dashes, brackets or a +86/0086 prefix on either side, or spaces in the patient's stored mobile, leave a contact that is already a patient looking "not added". The same gap applies to numbers that come back from the add and search screens.

A contact that stores one number twice in different formats also appears twice. Numbers should be compared by their digits, and such repeats shown only once.

Today loadContacts builds a plain list of patient mobiles from the "patients" extra, copying each p.mobile exactly as stored. For every contact row it compares bean.mobile.replace(" ", "") against that list. The comment above the comparison already admits the asymmetry: spaces are stripped only from the contact's number, and patient mobiles are compared as stored. markAdded works the same way. It strips spaces from c.mobile and looks it up in the incoming list, which it takes unchanged.

So the matching only works when both sides happen to be written the same way apart from spaces on the contact side. Phone contacts are very often stored as "138-0013-8000", "(138) 0013 8000" or "+86 138 0013 8000". A patient record typed by hand may carry spaces as well.

Take a contact "138-0013-8000" and a patient "13800138000". Today the contact side becomes "138-0013-8000", the list holds "13800138000", and the contact shows as not added. The reverse case fails too: a patient stored as "138 0013 8000" and a contact "13800138000" give a lookup of "13800138000" in a list that holds "138 0013 8000".

The second symptom comes from the same cause. The provider query on ContactsContract.CommonDataKinds.Phone returns one row per stored number. A contact who has "13800138000" and "+86 138 0013 8000" saved, which happens easily after merging accounts, appears twice under one name. The search screen receives both entries too, because onClick hands it the whole contacts list.

I want one rule for what makes two numbers the same, applied everywhere numbers meet. That means patient mobiles, contact numbers, the single mobile from request 1111, and the list from result 5555.

The rule is a private static normalizeMobile. It turns null into "" and keeps only the ASCII digits. It then removes a mainland country code, but only when what remains is exactly an 11-digit mobile. In practice that means a 13-digit string starting with "86" or a 15-digit string starting with "0086". I restrict the prefix removal to those lengths so a landline or short number that happens to begin with 86 is not cut.

"+86 138-0013-8000" becomes "8613800138000", which is 13 digits starting with 86, and then "13800138000". "138 0013 8000" becomes "13800138000" directly. "010-12345678" stays "01012345678". For the digit filter I use replaceAll("[^0-9]", ""), matching the regex style the file already uses for the index letter.

An obvious alternative is to store the normalised number in bean.mobile itself, so the existing comparisons would just work. I reject that. bean.mobile is probably what the adapter shows and what is handed to AddPatientAct when "添加" is tapped, so rewriting it would change what the user sees and what the add screen prefills. Keeping bean.mobile as the provider gave it and normalising only at comparison time keeps every displayed and passed value the same.

Another option is to keep the replace(" ", "") style and chain more replace calls for "-", "(", ")" and "+86". That handles the prefix wrongly, since "+86" can be written "0086" or "86" once separators are gone. It also still leaves the patient side unnormalised, so one helper used on both sides is the cleaner fix.

In loadContacts the patient list becomes a HashSet of normalised mobiles, and empty results are skipped. That skip changes an edge case on purpose. Today a patient with an empty mobile puts "" in the list, and every contact whose number came back null, and so became "", is then marked added. After the change an empty number never matches anything.

For repeated numbers, a second HashSet named seen records name plus "\n" plus the normalised number for each kept row. A later row whose key is already present is skipped with continue before it is added. The first row the cursor returns therefore wins and keeps its original formatting. Rows whose number normalises to "" are never collapsed, so a numberless contact row still appears as before. The check is keyed on the name too, so two different contacts who share one number, such as a family landline, both stay listed. Because this runs before Collections.sort, sorting, the adapter copy and the empty-view rule all see the reduced list unchanged.

markAdded normalises the incoming mobiles into a set first, skipping empties, then compares normalizeMobile(c.mobile) against it. Since normalizeMobile accepts null, the old c.mobile != null check is covered. A "mobile" string returned for request 1111 as "+8613800138000" now marks the contact "138 0013 8000". onActivityResult itself needs no change, because both branches go through markAdded.

Callers of the activity keep passing the same "patients" extra, and the fragment starts the screen exactly as before. What they will notice is more contacts marked as added and fewer duplicate rows. The file header, the class javadoc and the method comment on markAdded get updated to describe digit-only comparison and the dropped repeats. The comment about spaces being removed only on one side is replaced. The java.util.HashSet and java.util.Set imports are needed.

A test should pin down several cases. normalizeMobile should give "13800138000" for "+86 138-0013-8000", "008613800138000" and "138 0013 8000", leave "01012345678" alone, and give "" for null and for "abc". With a patient "138 0013 8000" and a contact "13800138000", the contact should show as added. A contact with two rows of one number in different formats should appear once, and two different names with one number should both appear. A 3333 result carrying "+86 13800138000" should mark a contact stored as "138-0013-8000", and a patient with an empty mobile should not mark a numberless contact.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts sorted by index letter and marks those whose mobile matches a patient
- * in the Intent's "patients" list. onCreate asks for READ_CONTACTS on API 23 and above and loads
- * only once it is granted. loadContacts reads each name and number from the contacts provider,
- * derives an index letter through PinyinUtil, sorts the list and gives the adapter a copy. Results
+ * in the Intent's "patients" list; numbers are compared as digits only, without separators or a
+ * +86/0086 prefix. onCreate asks for READ_CONTACTS on API 23 and above and loads only once it is
+ * granted. loadContacts reads each name and number from the contacts provider, drops rows that
+ * repeat a contact's number in another format, derives an index letter through PinyinUtil, sorts
+ * the list and gives the adapter a copy. Results
  * from the search screen (code 5555), or request 1111 returning 3333, mark further contacts as
  * added.
  */
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
  * 手机通讯录: the phone's contacts by index letter; "添加" opens AddPatientAct (sign 11) for one of
- * them, contacts already among the patients (same mobile) show as added.
+ * them, contacts already among the patients (same mobile, however it is written) show as added.
  */
 public class TongXunLuAct extends BaseActivity implements View.OnClickListener {
 	private ContactListAdapter contactAdapter;
@@ -79,16 +83,23 @@
 	}
 
 	private void loadContacts() {
-		List<String> patientMobiles = new ArrayList<String>();
+		// Patient mobiles are normalised like contact numbers, so both sides compare digits only.
+		// An empty result is left out, so a contact without a number never counts as added.
+		Set<String> patientMobiles = new HashSet<String>();
 		@SuppressWarnings("unchecked")
 		List<HuanzheListBean> patients = (List<HuanzheListBean>) getIntent().getSerializableExtra("patients");
 		if (patients != null) {
 			for (HuanzheListBean p : patients) {
-				patientMobiles.add(p.mobile);
+				String mobile = normalizeMobile(p.mobile);
+				if (mobile.length() > 0) {
+					patientMobiles.add(mobile);
+				}
 			}
 		}
 		// Cleared first, so a second load does not duplicate entries.
 		contacts.clear();
+		// Name plus normalised number of every row kept so far.
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, null);
@@ -96,11 +107,18 @@
 			while (cursor.moveToNext()) {
 				TongXunLuListBean bean = new TongXunLuListBean();
 				bean.name = cursor.getString(0);
-				// A null number becomes "", so the replace below never sees null.
+				// A null number becomes ""; the number itself is kept as stored for display.
 				bean.mobile = cursor.getString(1) == null ? "" : cursor.getString(1);
-				// Spaces are removed only from the contact's number: "138 0013 8000" matches a
-				// patient mobile "13800138000", but patient mobiles are compared as stored.
-				bean.isAdded = patientMobiles.contains(bean.mobile.replace(" ", ""));
+				String mobile = normalizeMobile(bean.mobile);
+				// The provider returns one row per stored number. Rows of one contact whose numbers
+				// differ only in format ("138 0013 8000", "+86 138-0013-8000") are shown once, the
+				// first row read being kept; rows without any digits are never merged.
+				if (mobile.length() > 0 && !seen.add(bean.name + "\n" + mobile)) {
+					continue;
+				}
+				// Both sides are compared normalised: a contact "138-0013-8000" matches a patient
+				// mobile "138 0013 8000" or "+8613800138000".
+				bean.isAdded = patientMobiles.contains(mobile);
 				// A contact with a blank name keeps no index letter.
 				if (bean.name != null && bean.name.trim().length() > 0) {
 					// Takes the first letter of the pinyin in upper case; anything outside A-Z,
@@ -121,10 +139,17 @@
 		emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** marks the contacts with one of these mobiles as added */
+	/** marks the contacts with one of these mobiles as added, whatever the format on either side */
 	private void markAdded(List<String> mobiles) {
+		Set<String> wanted = new HashSet<String>();
+		for (String m : mobiles) {
+			String mobile = normalizeMobile(m);
+			if (mobile.length() > 0) {
+				wanted.add(mobile);
+			}
+		}
 		for (TongXunLuListBean c : contacts) {
-			if (c.mobile != null && mobiles.contains(c.mobile.replace(" ", ""))) {
+			if (wanted.contains(normalizeMobile(c.mobile))) {
 				c.isAdded = true;
 			}
 		}
@@ -162,4 +187,25 @@
 	@Override
 	public void confRsult(Message msg) {
 	}
+
+	/**
+	 * Reduces a phone number to the digits that identify it: spaces, dashes, brackets and other
+	 * separators are dropped, and a mainland country code (86 or 0086) in front of an 11-digit
+	 * mobile is removed. "+86 138-0013-8000" and "138 0013 8000" both give "13800138000"; null or
+	 * a number without digits gives "".
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String digits = mobile.replaceAll("[^0-9]", "");
+		// The prefix is only removed when an 11-digit mobile remains, so other numbers that
+		// happen to start with 86 are kept whole.
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
